The album page is blank for as long as there is no album to show. On a slow connection, or when a load brings nothing, the user sees an empty screen with no back arrow, no sign of work and no way to try again short of leaving the page.

While the album is missing, the page should offer the back arrow straight away and a progress indicator once the wait becomes noticeable. After several seconds it should offer a way to load again. Quick loads should not flash an indicator, both buttons need screen reader labels, and a loaded album should look and behave as it does now.

The album page collects the view model's state, starts loadAlbum(albumId) in a LaunchedEffect keyed on albumId, and then draws everything inside uiState.album?.let. When album is null the let body does not run, and nothing else in that spot emits any UI. So the page is empty by construction: the pull-to-refresh box, and the content inside it that receives onBack, both depend on an album that may not be there.

Two situations lead to that. One is the ordinary wait between opening the page and the first result, which is short on a good connection and long on a bad one. The other is a load that ends without an album. What loadAlbum does on failure is decided in the view model; it probably leaves album null, and in that case the blank state is permanent. The effect has only albumId as its key, so nothing on the page can start the load a second time.

Pull-to-refresh cannot help either, because its action is built from album.detail.id inside the let. The gesture that would reload the album exists only once the album has arrived. I could hoist the box above the null check and build the action from albumId, but a pull gesture on an empty screen is hard to discover, and I would be relying on SetFlagAndLaunch behaving well with no album loaded. A visible button is clearer and leaves the refresh path untouched.

So I turn the let into a plain branch. A local album takes uiState.album; if it is null the page draws a private composable, AlbumPending, and otherwise it runs the same body as now. Since album is a local val, the compiler treats it as non-null throughout the else branch, including inside the content lambda, so the loaded page needs no other modification.

For the retry I want the existing effect to run again, not a second route to the view model. An integer attempt joins albumId as a key of the LaunchedEffect, and the retry button increments it. Opening the page still starts exactly one load, with attempt at 0. I remember attempt per albumId, so moving to another album resets it in the same composition in which the id changes, and the effect restarts once, not twice.

AlbumPending needs a sense of time. Showing a spinner immediately would make fast loads flicker, and showing a retry button immediately would invite pointless taps. I use three stages: Started with an empty middle, Loading with the spinner, and Overdue with the retry button in the spinner's place. A second effect keyed on albumId and attempt walks through them, waiting 300 ms and then a further 8000 ms. Both numbers are judgement calls, so they are named constants where they are easy to tune.

A time limit is a blunter signal than an error, and I would prefer to react to a real failure if the UI state carries one. The page reads only album and user from that state, though, and I don't want to assume a field. Time also covers the load that simply hangs, which an error flag would miss. The cost is that a merely slow load also reaches the retry stage. That is harmless: the load is not cancelled by it, and if the album turns up later the branch switches to the content as usual.

Take album 7 opened on a connection that answers after 2 seconds. Today the page is blank for the whole 2 seconds and then the album appears. With the new branch the back arrow is there from the first frame, the middle stays empty for 300 ms, the spinner shows for the remaining 1.7 seconds, and then the album replaces it all. If the answer comes after 100 ms instead, no spinner is ever drawn.

Now take album 7 with a load that yields nothing. Today the page stays blank for good. With the new behaviour the retry button appears 8300 ms after the page opens. Tapping it moves attempt from 0 to 1, which runs loadAlbum(7) again and replaces the button. For a retry the stage begins at Loading rather than Started, because a tap that answers with 300 ms of nothing feels broken. If that load also brings nothing, the button returns after another 8300 ms.

Back deserves care. The page's onBack first clears isFullscreen and navigates only when it is already false. That is right for the content, but with no album there are no fullscreen images to leave. Should the album go back to null while isFullscreen is still true, the first tap would appear to do nothing. So AlbumPending gets a lambda that calls onNavigateToBack directly, and the comment above the page says so.

The layout is a Scaffold with an empty-titled TopAppBar, using u() for the arrow so that it matches the other top bars, and Box centres whatever the stage calls for. Material3 is already in use here, and TopAppBar needs the same experimental opt-in the page already has. The two icon buttons have no visible text, so they carry content descriptions, "Back" and "Retry". They are plain English literals; if the app keeps translated strings, these two belong there too.

One thing still has to be checked in the view model: whether loadAlbum suspends or launches its own job. If it suspends, a retry cancels the earlier call along with the restarted effect. If it launches, two loads for the same id may overlap, which should be harmless as both fetch the same album, but the one finishing last wins. Either way the retry is only reachable after the full wait, so rapid repeated taps are not a concern.

A Compose test with a controlled clock should pin this down. With no album, the back button exists at once and calls the navigation callback on the first tap. The spinner is absent before 300 ms and present after it, and the retry button appears only after 8300 ms. Tapping retry triggers exactly one more load and brings the spinner straight back. Changing the album id starts one load and a fresh wait. Finally, supplying an album at any stage shows the content and removes the placeholder.

@@ -3,6 +3,7 @@
 // activity that the context is or wraps. I is viewModel(modelClass, owner, factory, extras); c packs a TextRange;
 // u is the back arrow of the top bars; f(O.e_2, state) draws a carousel item; a, b and d are the app's
 // album page, search and unlocked-albums screens, e the album's images; B is the app logo's painter (painterResource of R.drawable.ic_logo).
+// AlbumPending is what a shows for as long as there is no album.
 package android.support.v4.media.session
 
 import android.app.Activity
@@ -10,12 +11,32 @@
 import android.content.ContextWrapper
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TopAppBar
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.f as carouselItem
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.delay
 
 object b_2 {
+    /** How long the album page waits for its album before it shows a spinner, so that quick loads do not flicker. */
+    private const val SPINNER_DELAY_MS = 300L
+
+    /** How long the spinner of the album page turns before the button to load again takes its place. */
+    private const val RETRY_DELAY_MS = 8_000L
+
+    /** What AlbumPending shows below its top bar: nothing yet, the spinner, or the button to load again. */
+    private enum class PendingStage { Started, Loading, Overdue }
+
     @JvmStatic
     fun E(context: Context, orientation: Int) {
         var current = context
@@ -65,8 +86,9 @@
 
     /**
      * The app's album page: the states PullToRefreshContent reads (fullscreen, tab, menu, snackbar), the album's load,
-     * SetFlagAndLaunch as pull-to-refresh, PullToRefreshContent as the content, DispatchSwitchAction as restart. Back
-     * leaves the fullscreen images first.
+     * SetFlagAndLaunch as pull-to-refresh, PullToRefreshContent as the content, DispatchSwitchAction as restart. While
+     * there is no album, AlbumPending stands in for the content, and its retry runs the load again. Back leaves the
+     * fullscreen images first; from AlbumPending it always leaves the page.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -78,7 +100,8 @@
         composer.S(-1240329521)
         S.ComposeCalls.call(composer) {
             val uiState = viewModel.uiState.collectAsState().value
-            androidx.compose.runtime.LaunchedEffect(albumId) { viewModel.loadAlbum(albumId) }
+            val attempt = androidx.compose.runtime.remember(albumId) { androidx.compose.runtime.mutableIntStateOf(0) }
+            androidx.compose.runtime.LaunchedEffect(albumId, attempt.intValue) { viewModel.loadAlbum(albumId) }
             val scope = androidx.compose.runtime.rememberCoroutineScope()
             val isFullscreen = androidx.compose.runtime.remember { mutableState(false) }
             val selectedTab = androidx.compose.runtime.remember { mutableState(app.account.AlbumTab.Details) }
@@ -86,7 +109,10 @@
             val refreshing = androidx.compose.runtime.remember { mutableState(false) }
             val snackbarHost = androidx.compose.runtime.remember { N.M1_2() }
             val onBack: () -> Unit = { if (isFullscreen.value) isFullscreen.value = false else onNavigateToBack.invoke() }
-            uiState.album?.let { album ->
+            val album = uiState.album
+            if (album == null) {
+                AlbumPending(albumId, attempt.intValue, { attempt.intValue++ }, { onNavigateToBack.invoke() })
+            } else {
                 val onRefresh = app.account.SetFlagAndLaunch(i5.c_2.of(scope), refreshing, viewModel, album.detail.id)
                 androidx.compose.material3.pulltorefresh.PullToRefreshBox(
                     refreshing.value, onRefresh as () -> Unit, androidx.compose.ui.Modifier.fillMaxSize()
@@ -102,6 +128,43 @@
         composer.r()?.d = app.account.DispatchSwitchAction(
             viewModel, albumId, onNavigateToBack, onNavigateToPro, onNavigateToActor, onNavigateToTeam, onNavigateToDownload, changed, 0
         )
+    }
+
+    /**
+     * The album page without an album: the back arrow at once, a spinner after SPINNER_DELAY_MS, and after a further
+     * RETRY_DELAY_MS a button to load again in the spinner's place. Each attempt starts the wait anew.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @androidx.compose.runtime.Composable
+    private fun AlbumPending(albumId: Int, attempt: Int, onRetry: () -> Unit, onBack: () -> Unit) {
+        val stage = androidx.compose.runtime.remember(albumId, attempt) {
+            // A retry answers the tap with the spinner at once; only the first load holds it back.
+            androidx.compose.runtime.mutableStateOf(if (attempt == 0) PendingStage.Started else PendingStage.Loading)
+        }
+        androidx.compose.runtime.LaunchedEffect(albumId, attempt) {
+            delay(SPINNER_DELAY_MS)
+            stage.value = PendingStage.Loading
+            delay(RETRY_DELAY_MS)
+            stage.value = PendingStage.Overdue
+        }
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(u(), contentDescription = "Back") } },
+                )
+            },
+        ) { padding ->
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                when (stage.value) {
+                    PendingStage.Started -> Unit
+                    PendingStage.Loading -> CircularProgressIndicator()
+                    PendingStage.Overdue -> IconButton(onClick = onRetry) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+                    }
+                }
+            }
+        }
     }
 
     /** mutableStateOf(value) under the name the Java pieces cast it to. */
